The urine list shows every measurement of every month, so anyone with a long history has to scroll past all the newer months to reach an older one. Tapping a month's header should fold that month down to its first row, and tapping again should bring the rest back. A folded month should show beside its year how many rows are hidden. Months start unfolded, so the list opens as it does today. Deleting by long press, including on the header, must keep working and remove the right measurement while months are folded.

The adapter has one list, mData, and it plays two parts at once: it is everything that was loaded and also everything on screen. onBindViewHolder reads mData.get(position) and getItemCount answers with mData.size(), so nothing can be out of sight without being dropped. The month header is only a decoration on the first row of each month, switched between VISIBLE and GONE by the first flag. There is no notion of a month as something a user can act on.

The grouping information I need is already half there. setData formats a year-month string for each measurement and compares it with the previous one to decide the flag, then forgets it. If each GuListData keeps that string, a set of folded year-months is enough to say which rows should be shown. Including the year in the key matters, because March of one year must not fold March of another.

I separate the two roles. mData stays the full list, and a second list, mRows, holds what is displayed. One method, refreshRows, rebuilds mRows from mData and the folded set and then notifies. setData, clearData, a header tap and a deletion all end there, so the two lists cannot drift apart through one path forgetting to update the other. The binding code and getItemCount then look only at mRows.

The other route the code suggests is to leave every row in the list and hide folded ones at bind time, the way the header itself is hidden with GONE. I don't like that for whole rows: a RecyclerView still counts them, may leave gaps for their margins, and binds a long run of invisible items to fill the screen. Taking them out of the displayed list avoids all of that and keeps getItemCount honest.

The header lives inside the first measurement's row and is not a row of its own. A folded month therefore keeps that row, measurement included. Turning headers into separate view types would allow a fully collapsed month, but it needs a new layout and view holder and changes how the list looks for people who never fold anything. Folding to the first row is a reasonable compromise, and the row left on screen still shows a value for the month.

Something has to tell a folded month from a month with a single measurement. I put the number of hidden rows after the year, in the text view that already gets a slash and the year. refreshRows counts while it walks: a row flagged first is always added and its hidden count reset to zero, and each later row of a folded month raises the count on that header. The suffix is written only when the count is above zero, and the text is set on every bind, so a recycled holder cannot carry a stale number.

Take five measurements, three from March 2024 followed by two from February 2024. Today getItemCount is 5, the headers sit at positions 0 and 3, and the first header's year text is "/2024". The new code gives exactly the same until something is tapped. After a tap on the March header, mRows holds the first March row and both February rows, getItemCount is 3, the February header is at position 1, and the March year text reads "/2024 (+2)". A second tap removes the month from the set and all five rows return.

Deletion is where folding would do real damage if I left it alone. The present click handler calls mData.remove(position) with the position captured at bind time, which is right only while displayed positions and list positions agree. In the folded example, a long press on the first February row gives position 1, and removing index 1 from the full list would take out the second March row while the database loses the February measurement. The handler has to look for the row object itself; mData.indexOf(row) gives 3 here. GuListData has no equals of its own, so that is an identity lookup.

The header hand-over must also be judged in the full list. When the first March row is deleted while March is folded, the next March row is not displayed, yet it is the one that has to become first. Setting the flag on mData at the removed index and then rebuilding does this: the second March row appears with the header and its text reads "/2024 (+1)". If the removed row was its month's only one, the following row, if any, begins another month and already carries the flag, so setting it again is harmless.

An identity lookup can fail where a position could not. If setData runs while the dialog is open, the captured row is no longer in the list. The present code would then remove whatever now sits at the old position, or throw if the list became shorter or null. I skip the list change in that case and still do the database delete, the sync and the message. The new list may then show the deleted measurement until it is loaded again, which I prefer to removing an unrelated row. It should be rare: the fragment that uses this adapter creates a fresh one and immediately hands it the data.

Touch handling needs care as well. Once the header has a click listener it takes its own touches, so a long press on it would no longer reach the listener on itemView, and deleting from that part of the row would quietly stop working. I give the header its own long-click listener that opens the same dialog. That one returns true, because an unconsumed long press can be followed by a click on release, which would fold the month behind the dialog. The listener on itemView keeps returning false as it does now. Since two listeners need the dialog, its code moves into confirmDelete.

Input that does not keep a month together deserves a thought, because the comment in setData describes it: Mar, Mar, Apr, Mar marks rows 1, 3 and 4 as first. The folded set is keyed by month, so folding March from either header folds both stretches. Each stretch keeps its own first row and its own count: row 1 shows one hidden row, and row 4 shows no suffix because nothing follows it. That seems the least surprising result, and I leave the header rule itself alone.

Folded months stay in the set across setData and clearData on the same adapter, so a reload in place does not undo what the user folded. They are not stored anywhere, and a new adapter starts with everything open. Tapping the header of a month with one row changes nothing on screen, but the month is remembered as folded, and rows that arrive for it later are announced by the count. I keep notifyDataSetChanged for all of this; range notifications would animate better, but one tap can affect several stretches and the adapter already refreshes wholesale.

A test should pin the unfolded case first: same count, same header positions and same year text as now. Then the five-row example, with counts of 3 and 5 after one and two taps, and the "(+2)" suffix appearing and going away. For deletion, it should remove a February row while March is folded and check that unfolding March still gives three rows, then remove the first row of a folded month and check that the header passes on. A long press on the header should open the dialog without changing the count, though that one probably needs an instrumented test. Finally, setData with null or an empty list should report zero items, even after something was folded.

@@ -1,6 +1,7 @@
 /*
  * Shows urine measurements as a dated list grouped by month, with a month header shown on the
- * first row of each month. setData wraps each GuMeasurement in a GuListData that records whether
+ * first row of each month. Tapping the header folds the month down to that row, and tapping it
+ * again unfolds it. setData wraps each GuMeasurement in a GuListData that records whether
  * its formatted year-month differs from the row before it. Rows show the month, day, time, year
  * and value, with level text, color and background from GuUtil. A long press opens a delete
  * dialog; confirming deletes the measurement from the database, removes the row, moves the header
@@ -29,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +45,15 @@
      * deletions leave the caller's list alone.
      */
     private List<GuListData> mData;
+    /**
+     * The part of mData on screen: all of it except the rows hidden in folded months. Adapter
+     * positions index this list, not mData.
+     */
+    private List<GuListData> mRows = new ArrayList<>();
+    /**
+     * Formatted year-months the user has folded; kept when setData brings a new list.
+     */
+    private Set<String> mFoldedMonths = new HashSet<>();
     /**
      * Both formatters are shared by every row and used only while binding.
      */
@@ -74,7 +86,7 @@
 
                 // The flag depends only on the row before, so input must keep each month's
                 // measurements together; months Mar, Mar, Apr, Mar mark rows 1, 3 and 4 as first.
-                GuListData guListData = new GuListData(measurement, !currentym.equals(ym));
+                GuListData guListData = new GuListData(measurement, ym, !currentym.equals(ym));
 
                 if (!currentym.equals(ym)) {
 
@@ -86,17 +98,63 @@
         }
 
         mData = list;
+        refreshRows();
+    }
+
+    @Override
+    public void clearData() {
+
+        if (mData != null) {
+
+            mData.clear();
+            refreshRows();
+        }
+    }
+
+    /**
+     * Rebuilds the displayed rows from mData and the folded months. The first row of a month is
+     * always displayed, because it carries the header, and it counts the rows hidden below it.
+     */
+    private void refreshRows() {
+
+        mRows.clear();
+
+        if (mData != null) {
+
+            GuListData header = null;
+
+            for (GuListData row : mData) {
+
+                if (row.first) {
+
+                    header = row;
+                    header.hidden = 0;
+                    mRows.add(row);
+                } else if (mFoldedMonths.contains(row.ym)) {
+
+                    header.hidden++;
+                } else {
+
+                    mRows.add(row);
+                }
+            }
+        }
+
         notifyDataSetChanged();
     }
 
-    @Override
-    public void clearData() {
-
-        if (mData != null) {
-
-            mData.clear();
-            notifyDataSetChanged();
-        }
+    /**
+     * Folds the month, or unfolds it when it is folded already.
+     */
+    private void toggleMonth(String ym) {
+
+        // remove returns false when the month was not folded.
+        if (!mFoldedMonths.remove(ym)) {
+
+            mFoldedMonths.add(ym);
+        }
+
+        refreshRows();
     }
 
     @NonNull
@@ -110,7 +168,7 @@
     @Override
     public void onBindViewHolder(@NonNull UrineListDataViewHolder holder, int position) {
 
-        GuListData guListData = mData.get(position);
+        GuListData guListData = mRows.get(position);
         GuMeasurement data = guListData.data;
 
         String month = String.valueOf(DateUtil.getMonth(data.getMeasureTime()));
@@ -119,7 +177,9 @@
         holder.textview_date.setText(month);
         holder.textview_day.setText(md.format(data.getMeasureTime()));
         holder.textview_time.setText(hms.format(data.getMeasureTime()));
-        holder.textview_year.setText("/" + DateUtil.getYear(data.getMeasureTime()));
+        // A folded month shows after the year how many of its rows are hidden.
+        holder.textview_year.setText("/" + DateUtil.getYear(data.getMeasureTime())
+                + (guListData.hidden > 0 ? " (+" + guListData.hidden + ")" : ""));
         // The cast truncates the value toward zero, so 3.7 shows as 3.
         holder.textview_urine.setText((int) guListData.data.getValue() + "");
 
@@ -130,44 +190,33 @@
         holder.textview_level.setTextColor(guUrineColor.get(0));
         holder.textview_level.setBackgroundResource(guUrineColor.get(2));
 
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                toggleMonth(guListData.ym);
+            }
+        });
+
+        // Being clickable, the header keeps its touches from itemView, so it needs the long press
+        // too. Returning true stops the release from also folding the month.
+        holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
 
-                DialogUtil.showDeleteDialog(mContext, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        //删除
-                        mDatabaseService.deleteGuMeasurement(data);
-                        // Removes by the position captured at bind time; the notifyDataSetChanged
-                        // below rebinds every row, so each one captures its new position.
-                        GuListData removed = mData.remove(position);
-
-                        // When a header row is removed, the row that takes its place has to show
-                        // the month header.
-                        if (removed.first && position < mData.size()) {
-
-                            mData.get(position).first = true;
-                        }
-
-                        // Starts the sync for GuMeasurement once the local delete and list change
-                        // are done.
-                        SyncService.start(mContext, GuMeasurement.class);
-                        notifyDataSetChanged();
-
-                        // Tell subscribers that a urine measurement was deleted
-                        Message message = Message.obtain();
-                        message.what = 65521;
-                        // Posted to the default EventBus, so any registered subscriber for Message
-                        // receives it.
-                        EventBus.getDefault().post(message);
-
-                        dialog.dismiss();
-                    }
-                });
+                confirmDelete(guListData);
+                return true;
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                confirmDelete(guListData);
 
                 // Returning false leaves the long click unconsumed, so the view can go on to its
                 // default long-click handling.
@@ -176,10 +225,55 @@
         });
     }
 
+    /**
+     * Opens the delete dialog for a row; confirming deletes its measurement and removes the row.
+     */
+    private void confirmDelete(GuListData row) {
+
+        DialogUtil.showDeleteDialog(mContext, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                //删除
+                mDatabaseService.deleteGuMeasurement(row.data);
+                // Looked up in the full list, since folded months make adapter positions differ
+                // from it. The row is missing if setData ran while the dialog was open.
+                int index = mData == null ? -1 : mData.indexOf(row);
+
+                if (index >= 0) {
+
+                    mData.remove(index);
+
+                    // When a header row is removed, the row that takes its place has to show
+                    // the month header, even if it was hidden until now.
+                    if (row.first && index < mData.size()) {
+
+                        mData.get(index).first = true;
+                    }
+                }
+
+                // Starts the sync for GuMeasurement once the local delete and list change
+                // are done.
+                SyncService.start(mContext, GuMeasurement.class);
+                refreshRows();
+
+                // Tell subscribers that a urine measurement was deleted
+                Message message = Message.obtain();
+                message.what = 65521;
+                // Posted to the default EventBus, so any registered subscriber for Message
+                // receives it.
+                EventBus.getDefault().post(message);
+
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
 
-        return mData == null ? 0 : mData.size();
+        return mRows.size();
     }
 
     /**
@@ -190,13 +284,22 @@
 
         public GuMeasurement data;
         public boolean first;
+        /**
+         * Formatted year-month of the measurement, the key for folding.
+         */
+        public String ym;
+        /**
+         * Rows hidden below this one; above zero only on the first row of a folded month.
+         */
+        public int hidden;
 
         /**
          * The hasName argument becomes the first flag.
          */
-        public GuListData(GuMeasurement data, boolean hasName) {
+        public GuListData(GuMeasurement data, String ym, boolean hasName) {
 
             this.data = data;
+            this.ym = ym;
             this.first = hasName;
         }
     }
